Tapping tvAuth again while an earlier authorization info request or an account bind is still running starts another full round, so one user can trigger overlapping Alipay authorizations and duplicate binds. Further taps should be ignored until the running request has finished, and a failed request must still allow a retry.

Every tap on tvAuth currently calls getAliAuthInfo() unconditionally, and each call starts a request with its own observer. Nothing records that a request is already running, so two quick taps give two results. If both carry code "0" and data, each continues into the authorization step. The same gap exists later: while postAliAccount waits for its answer, tvAuth still reacts, so the user can begin a new authorization for an account that is just being bound.

I want to track the two requests separately, with mAuthInfoLoading and mAccountBinding, and let the click branch proceed only when both are false. A single shared flag would be shorter, but the two phases can overlap: a late auth info result could clear the flag while a bind is still pending. Disabling the view would also work, but it could change how tvAuth looks, and ignoring the tap needs no view state.

The auth info flag is cleared as soon as its result arrives, whatever the code, so an error leaves the button usable. I do not hold it through the Alipay step, because a user who abandons that step probably produces no auth code, and tvAuth would then stay dead. This leaves a short window before Alipay takes over the screen, which I accept. For the bind, the flag stays true when the code is "0", since the activity is about to finish, and becomes false for any other code. Both flags are plain activity fields, so a recreated activity starts with them false. A request that never delivers a result would keep taps blocked; failures probably arrive as a result with another code, but that still has to be checked in the view model.

Take two taps before the first auth info result: today getAliAuthInfo() runs twice, and with the flags it runs once. If a bind returns code "1", mAccountBinding becomes false and the next tap requests auth info again, as it does today. A test should pin down both cases, plus a tap during a pending bind, which must start nothing.

@@ -60,6 +60,16 @@
      */
     private var mAccountList: List<String>? = null
 
+    /**
+     * True from the start of the auth info request until its result arrives.
+     */
+    private var mAuthInfoLoading = false
+
+    /**
+     * True from the start of the bind request until it fails; a successful bind leaves it set.
+     */
+    private var mAccountBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(getString(R.string.account_auth))
@@ -81,7 +91,10 @@
         super.onClick(v)
         when (v) {
             binding.tvAuth -> {
-                getAliAuthInfo()
+                // Ignore taps while an earlier request is still running.
+                if (!mAuthInfoLoading && !mAccountBinding) {
+                    getAliAuthInfo()
+                }
             }
         }
     }
@@ -94,7 +107,9 @@
      * 获取支付宝账户授权信息
      */
     private fun getAliAuthInfo() {
+        mAuthInfoLoading = true
         viewModel.getAliAuthInfo().observe(this) { result ->
+            mAuthInfoLoading = false
             if (result.code == "0") {
                 val data = result.data
                 if (data != null) {
@@ -124,7 +139,10 @@
         // The bind body sends type 2, with the auth code in extField.
         map["type"] = 2
         map["extField"] = accountString
+        mAccountBinding = true
         viewModel.postAliAccount(map).observe(this) { result ->
+            // Success finishes the activity, so only a failure accepts another tap.
+            mAccountBinding = result.code == "0"
             if (result.code == "0") {
                 val accountId = result.data
                 // Event 107 goes out to IEventBus subscribers before the toast and finish.
